Collecting a long voice message that has no local file downloads the audio into the public DCIM folder and leaves an mp3 there each time. The download also holds up the service's worker thread, so anything collected next has to wait. If the upload or save throws, the progress dialog never closes. If another item is collected meanwhile, the closing signal can go to the wrong listener. Collecting a long voice should leave nothing behind, not delay other items, and always end with one success or failure result for the caller that asked.

The long voice handler has two branches. If the resolved file exists, it launches an IO coroutine that uploads the file and saves a record. Otherwise it downloads the audio first and then launches a second coroutine that does almost the same thing. The two coroutines differ only in which file they upload and which save block they use, yet each carries its own copy of the toasts and the dialog handling. Four separate problems sit in that shape, and they are easier to fix together than one by one.

The first is the leftover file. The download target is a File built from Environment.getExternalStoragePublicDirectory with DIRECTORY_DCIM and a timestamp name ending in ".mp3". After the upload, nothing deletes it. DCIM is where users expect photos, so every long voice fetched this way leaves an audio file among them. The copy exists only to be uploaded, so it belongs in the app's own cache directory and should last only as long as the work that needs it.

The second is where the download runs. The chain ending in get() is called straight from the handler, before any launch, and its result is checked on the next lines, so it blocks whatever thread runs the handler. That is the service's worker thread, which takes one intent at a time. An image collected while a long voice downloads is not even started until the download returns.

The third is exceptions. Neither launch has a try around it. If synchroUploadFile or the save block throws, control never reaches either handler.post, so dismissDialog is not called and no toast appears. The exception also escapes the coroutine, which on Android probably means a crash. A failed result is reported properly today, but a thrown one is not.

The fourth is the receiver. It is a single field, replaced on every handled intent, and dismissDialog reads it when the posted callback runs. Say long voice A is being uploaded when image B is handled. The field now holds B's receiver, so A's FINISH goes to B's listener and A's own listener never hears that its work ended. Moving the download off the worker thread would widen that window, because the next intent can now arrive during A's download too. So the receiver has to be dealt with in the same change.

I therefore want one coroutine per long voice that covers the download if needed, the upload, the save and a single report at the end. The handler copies the receiver field into a local before launching. At that moment the worker thread is still on this intent, so the local is certain to be the right one. The coroutine produces a Boolean, and one handler.post turns it into FINISH for that receiver plus "收藏成功" or "收藏失败".

To let the report name its receiver, dismissDialog gains a parameter that defaults to the stored field. The image, location and voice collectors call service.dismissDialog() with no argument, and those calls still compile and still report to the latest receiver. I considered making every kind carry its own receiver, but those collectors live in other files and take the service rather than a receiver, so that would be a wider change. As a result, an image that finishes after a long voice has been started can still send its FINISH to the long voice's listener. This change only makes the long voice's own report go where it should.

The upload-and-save steps become one suspend helper that takes the file and a flag for whether it was downloaded. I keep both CollectionImServiceSaveHqVoiceWhenLocal and CollectionImServiceSaveHqVoiceWhenDownloaded, chosen by the flag, because the two may differ in ways I should not assume away. The bean is built exactly as now, from the title, the uploaded URL and the duration as text, so the saved record keeps its shape.

Catching exceptions needs some care with async. An async child that fails cancels its parent launch even if the exception from await is caught, so a try around the present async(...).await() would still let the failure escape. Both save blocks go straight to coroutineScope instead. It takes the same kind of block, waits for its result and rethrows a failure where a surrounding try can handle it. With that, async has no remaining use in the handler and its import can go. The catch logs the exception before reporting failure, since otherwise the cause would vanish.

The download helper creates its target under cacheDir and deletes it in a finally, which covers a successful save, a refused save, a null download result and an exception anywhere along the way. A null result means no upload and a false return, the same outcome as today. The name needs a second look, though. Until now downloads ran one after another, but now two can overlap, and if both got the same timestamp they would share a path and one could delete the other's file. Adding System.nanoTime() to the timestamp makes that practically impossible.

Take a concrete case: a long voice whose local file is gone, with a duration of 12, whose upload throws. Under the present lines the mp3 is written to DCIM and stays there, the coroutine dies in synchroUploadFile, and the caller gets neither a toast nor FINISH. Under the new lines the file goes into the cache directory, the finally removes it, the catch yields false, and the caller's listener gets FINISH along with "收藏失败". If nothing throws and isOk() is true, the bean still carries "12" and the toast is still "收藏成功".

Now take A, a long voice that must be downloaded, with image B collected right after it. Today B's handling waits for A's download, then replaces the receiver field, and A's FINISH reaches B's listener if A is still uploading at that point. Afterwards A's handler returns as soon as its coroutine is launched, B is handled straight away, and A's FINISH goes to the receiver copied before B arrived.

The price is that the download no longer keeps the worker thread busy, so the service may stop while the download is still running. The upload and save already live with that, since they run in a launched coroutine today. Making the handler wait for everything would keep the service alive longer, but it would delay queued items even more, which is the opposite of what is wanted.

Tests should pin the outcomes rather than the structure. With a faked downloader and uploader, a missing local file should end in exactly one FINISH, one toast and no mp3 left in the cache directory, whether the save succeeds, is refused or throws. A null download should report failure without an upload. An existing local file should be uploaded without a download and still be on disk afterwards, because only the temporary copy is ours to delete. Finally, when a second intent arrives while a long voice is in progress, the first listener should receive its own FINISH.

@@ -4,8 +4,9 @@
  * message, a title and a ProgressReceiver into an Intent. onHandleIntent reads the intent back on
  * the service's worker thread, sends LOADING to the receiver and passes the message to the
  * matching handler. Handlers that work with files resolve a local or cached file, upload it, then
- * save a record, all in coroutines under one shared job. Results return to the main thread through
- * handler, which closes the dialog with FINISH and shows a toast.
+ * save a record, all in coroutines under one shared job. A long voice that has to be downloaded
+ * first is kept in the cache directory only until that work ends. Results return to the main thread
+ * through handler, which closes the dialog with FINISH and shows a toast.
  */
 package com.dalsalin.appeal.friend.service
 
@@ -14,10 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.util.Log
 
 import com.dalsalin.appeal.friend.ui.video.VideoTrimmerUtil
 import com.dalsalin.basic.bean.CollectionVoiceBean
@@ -53,7 +54,6 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -65,8 +65,9 @@
  */
 class CollectionImService : IntentService("CollectionImService") {
     /**
-     * Replaced on every handled intent, so dismissDialog always reports to the receiver of the
-     * most recently read intent.
+     * Replaced on every handled intent, so dismissDialog without an argument reports to the
+     * receiver of the most recently read intent. Work that must answer its own caller copies this
+     * field before it leaves the worker thread.
      */
     private var receiver: ResultReceiver? = null
     /**
@@ -162,84 +163,74 @@
             file = File(uri?.getPath())
         }
 
-        // A file that resolves and exists is uploaded directly. Any other case downloads the audio
-        // first.
-        if (file != null && file.exists()) {
-            CoroutineScope(job).launch(Dispatchers.IO) {
-                ALiUploadManager.getInstance().init(this@CollectionImService)
-                // The upload blocks this IO coroutine and returns the URL that becomes the second
-                // field of the saved bean.
-                val imgBackUrl = ALiUploadManager.getInstance().synchroUploadFile(file.getAbsolutePath())
-
-                // Duration goes in as text, so a duration of 12 becomes "12" and a null message
-                // becomes "null".
-                val strData = GsonUtilss.toJsons(CollectionVoiceBean(param2, imgBackUrl, "${param1?.duration}"))
-                val loginInfo = SharePreUtil.getLogin()
-                // await suspends until the save block returns, and isOk() on the result chooses
-                // between the success toast and the failure toast.
-                val data =async(block = CollectionImServiceSaveHqVoiceWhenLocal(strData, loginInfo)).await()
-
-                if (data.isOk()) {
-                    // Posted to the main thread because toasts and the receiver callback are
-                    // triggered from this IO coroutine.
-                    handler.post {
-                        dismissDialog()
-                        T.showToast("收藏成功")
-                    }
-
+        // Copied while the worker thread is still on this intent, so FINISH reaches the caller
+        // that sent this message even if another intent replaces the field meanwhile.
+        val currentReceiver = receiver
+        // Download, upload and save share one coroutine, so the worker thread is free for the
+        // next intent at once.
+        CoroutineScope(job).launch(Dispatchers.IO) {
+            val saved = try {
+                // A file that resolves and exists is uploaded directly. Any other case downloads
+                // the audio first.
+                if (file != null && file.exists()) {
+                    saveHqvoice(file, param1, param2, false)
                 } else {
-
-                    handler.post {
-                        dismissDialog()
-                        T.showToast("收藏失败")
-                    }
+                    downloadAndSaveHqvoice(param1, param2)
                 }
-            }
-        } else {
-            val now = TimeUtil.CreateDate()
-            // The file name is a timestamp from TimeUtil with ".mp3" appended, placed in the
-            // public DCIM directory.
-            val imgName = TimeUtil.yyyyMMddHHmmsss(now) + ".mp3"
-            val saveCacheFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), imgName)
-            // Forces the download and hides the progress indicator. The returned file is
-            // null-checked before anything is uploaded.
+            } catch (e: Exception) {
+                // Anything thrown on the way counts as a failure, so the dialog is always closed.
+                Log.w("CollectionImService", "collecting long voice failed", e)
+                false
+            }
+            // Posted to the main thread because toasts and the receiver callback are triggered
+            // from this IO coroutine.
+            handler.post {
+                dismissDialog(currentReceiver)
+                T.showToast(if (saved) "收藏成功" else "收藏失败")
+            }
+        }
+    }
+
+    /**
+     * Downloads the long voice into the cache directory and collects it from there. The temporary
+     * file is deleted whatever the outcome. Returns true only when the record was saved.
+     */
+    private suspend fun downloadAndSaveHqvoice(param1: HQVoiceMessage?, param2: String?): Boolean {
+        val now = TimeUtil.CreateDate()
+        // Downloads can overlap, so nanoTime keeps two files with the same timestamp apart.
+        val imgName = "${TimeUtil.yyyyMMddHHmmsss(now)}_${System.nanoTime()}.mp3"
+        val saveCacheFile = File(cacheDir, imgName)
+        try {
+            // Forces the download and hides the progress indicator.
             val downloadFile = DownloadImpl.getInstance().with(ApplicationController.getInstance()).target(saveCacheFile, imgName)
                     .setUniquePath(false).setForceDownload(true).setEnableIndicator(false)
                     .url("${param1?.fileUrl}").get()
-            // A null result only reports failure. The next check then skips the upload.
-            if (downloadFile == null) {
-                handler.post {
-                    dismissDialog()
-                    T.showToast("收藏失败")
-                }
-            }
-            if (downloadFile != null) {
-                // Same upload-and-save flow as the local branch, but the uploaded path is the
-                // downloaded file and the save block is the downloaded variant.
-                CoroutineScope(job).launch(Dispatchers.IO) {
-                    ALiUploadManager.getInstance().init(this@CollectionImService)
-                    val imgBackUrl = ALiUploadManager.getInstance().synchroUploadFile(downloadFile.getAbsolutePath())
-
-                    val strData = GsonUtilss.toJsons(CollectionVoiceBean(param2, imgBackUrl, "${param1?.duration}"))
-
-                    val loginInfo = SharePreUtil.getLogin()
-
-
-                    val data =async(block = CollectionImServiceSaveHqVoiceWhenDownloaded(strData, loginInfo)).await()
-                    if (data.isOk()) {
-                        handler.post {
-                            dismissDialog()
-                            T.showToast("收藏成功")
-                        }
-
-                    } else {
-                        handler.post {
-                            dismissDialog()
-                            T.showToast("收藏失败")
-                        }
-                    }
-                }
-            }
+            // A null result skips the upload and counts as a failure.
+            return downloadFile != null && saveHqvoice(downloadFile, param1, param2, true)
+        } finally {
+            saveCacheFile.delete()
+        }
+    }
+
+    /**
+     * Uploads the file and saves the record, using the save block that fits where the file came
+     * from. Returns whether the save was accepted.
+     */
+    private suspend fun saveHqvoice(file: File, param1: HQVoiceMessage?, param2: String?, downloaded: Boolean): Boolean {
+        ALiUploadManager.getInstance().init(this)
+        // The upload blocks the calling IO coroutine and returns the URL that becomes the second
+        // field of the saved bean.
+        val imgBackUrl = ALiUploadManager.getInstance().synchroUploadFile(file.getAbsolutePath())
+
+        // Duration goes in as text, so a duration of 12 becomes "12" and a null message becomes
+        // "null".
+        val strData = GsonUtilss.toJsons(CollectionVoiceBean(param2, imgBackUrl, "${param1?.duration}"))
+        val loginInfo = SharePreUtil.getLogin()
+        // coroutineScope rethrows a failure of the save block here, where the caller can catch it.
+        return if (downloaded) {
+            coroutineScope(CollectionImServiceSaveHqVoiceWhenDownloaded(strData, loginInfo)).isOk()
+        } else {
+            coroutineScope(CollectionImServiceSaveHqVoiceWhenLocal(strData, loginInfo)).isOk()
         }
     }
 
@@ -311,11 +302,11 @@
     }
 
     /**
-     * Sends FINISH to the receiver that was stored last. When no receiver was passed, nothing is
-     * sent.
-     */
-    internal fun dismissDialog() {
-        receiver?.send(LoadType.FINISH.value, null)
+     * Sends FINISH to the given receiver, by default the one that was stored last. When that
+     * receiver is null, nothing is sent.
+     */
+    internal fun dismissDialog(target: ResultReceiver? = receiver) {
+        target?.send(LoadType.FINISH.value, null)
     }
 
     /**
